The right-hand sliding menu decides what to open from the bare list position. It matches that position against a separate set of numeric constants. The list entries themselves do not know where they lead, and the adapter's getItem returns the position rather than the entry. Reordering or adding an entry silently opens the wrong screen. Any position the switch does not know passes a null intent to startActivity and crashes. Each entry should carry its own destination, so that tapping an entry always opens that entry's screen. The connection-and-sync screen must still get its syncdata flag.

Today the panel builds five SettingsItems in getSettingsItems. Each one holds a display name, an intentAction string that is always "", and a selected flag. None of them says which activity it belongs to. That knowledge lives in onItemClick, which switches on the raw position against SETTINGHS, SPORT_MODE, TARGET, CONSTITUTIONAL_INDEX and CONNECTION_AND_SYNCHRONIZATION. The file's own comments admit that the two orderings must be kept in step by hand.

This causes two concrete faults. First, the switch starts with intent set to null, and the default branch does nothing. So any position outside 0 to 4 reaches startActivity(null) and fails instead of being ignored. A sixth entry added to getSettingsItems without a matching constant is enough to trigger it. So is a header view on the list, because then positions no longer line up with the adapter. Second, MyAdapter.getItem returns the Integer position instead of the entry. Anything that asks the list for the item at a position gets a number back, which is why the click handler could never simply ask for the tapped entry.

The fix I want is to move the destination into the entry. The intentAction field is dead weight: it is always the empty string and nothing reads it. I replace it with a Class<?> target. Both constructors then take the activity class in place of the string, and the selected flag keeps its current meaning. getSettingsItems passes SlidingMenuSettinhgsActivity, SlidingMenuSportModeActivity, SlidingMenuTargetActivity, SlidingMenuBMIActivity and SlidingMenuConSynActivity next to the matching strings. The name and its screen then sit on the same line and cannot drift apart.

getItem then returns items.get(position). onItemClick no longer switches. It asks parent.getItemAtPosition(position) for the tapped object, checks that it is a SettingsItems with a non-null target, and builds one intent with setClass(getActivity(), item.target). If the check fails it returns without starting anything. Going through the AdapterView rather than indexing the adapter's list directly matters. ListView translates positions past any header views before consulting the adapter, so a header tap yields something that is not a SettingsItems and is simply ignored.

I considered smaller routes. One is to add a null check on intent before startActivity and keep the switch. That stops the crash but leaves the parallel constants and the wrong getItem in place, so a reordered list would still open the wrong screen without any error. Another is to keep the constants and add a sixth case whenever a row is added. That is exactly the manual bookkeeping that goes wrong. Keying the behaviour on the entry removes the need for the constants entirely, so I delete them together with the comment that describes them.

The one per-entry special case is the syncdata extra. Only the connection-and-synchronization entry puts a boolean named syncdata set to true. I keep that by testing item.target == SlidingMenuConSynActivity.class before starting the activity. Comparing Class objects by identity is correct here, since each class has a single Class instance. I considered a separate boolean field on SettingsItems for the extra. With a single special case that would widen both constructors for one row, so I keep the test beside the intent code where the existing comment already explains it. The extra's name and value do not change, so the receiving activity sees the same intent it gets today.

Two comments become false and must be rewritten. The header comment at the top says the entry order and the position constants must agree because onItemClick switches on the raw position. The doc comment on getSettingsItems says the order defines the list positions. After the change, order only decides display order. Each entry carries the screen it opens, and the "selected true" remark about the settings entry still holds.

Worked examples. Tapping the fifth row, position 4, currently hits CONNECTION_AND_SYNCHRONIZATION. It builds an intent for SlidingMenuConSynActivity with syncdata true, and getItem(4) would have returned the Integer 4. Afterwards, getItemAtPosition(4) returns the fifth SettingsItems, whose target is SlidingMenuConSynActivity. The same class is started with the same extra, and getItem(4) now returns that entry. Tapping position 5 after someone appends a sixth entry currently falls to default, leaves intent null and fails inside startActivity. Afterwards it opens whatever class that sixth entry names. If the entry was given a null target, the tap is a no-op.

Other things stay as they are. Everything else in the file, including the login row, onResume and the menu constructor used as new MainRightFragment(menu) by the main activity, is untouched. getSettingsItems keeps its public signature, returning an ArrayList<SettingsItems>. All activity imports stay in use because getSettingsItems now references each of the five sliding-menu activities and initViews still references LoginActivity, and Intent is still used in onItemClick. No new import is needed, because Class is in java.lang.

A test should pin down three things. Each of the five positions starts the activity it did before. Only the sync entry carries syncdata=true. getItem returns a SettingsItems whose target matches the row. A further case should give the list a header view and tap it, checking that no activity is started and nothing throws.

@@ -3,8 +3,8 @@
  * tapped one, plus a login row shown only while no session is stored. onCreateView inflates the
  * layout, then onActivityCreated fills the list from getSettingsItems through the adapter and
  * wires the click listeners. onResume checks the session again, so the login row hides after
- * returning from login. The entry order in getSettingsItems and the position constants must agree,
- * because onItemClick switches on the raw list position.
+ * returning from login. Each entry carries the activity it opens, so onItemClick looks the tapped
+ * entry up through the adapter instead of matching the raw list position.
  */
 package com.zenbeza.healthy.fragment;
 
@@ -39,15 +39,6 @@
  */
 @SuppressLint("ValidFragment")
 public class MainRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    /**
-     * Positions of the entries in the list built by getSettingsItems; onItemClick compares the
-     * clicked position with these, so reordering one list means reordering the other.
-     */
-    private static final int SETTINGHS = 0;
-    private static final int SPORT_MODE = 1;
-    private static final int TARGET = 2;
-    private static final int CONSTITUTIONAL_INDEX = 3;
-    private static final int CONNECTION_AND_SYNCHRONIZATION = 4;
     private ListView listView;
     private MyAdapter adapter;
     private Activity activity;
@@ -146,7 +137,7 @@
         }
 
         public Object getItem(int position) {
-            return position;
+            return items.get(position);
         }
 
         public long getItemId(int position) {
@@ -186,74 +177,58 @@
 
     private class SettingsItems {
         private String itemName;
-        private String intentAction;
+        private Class<?> target;
         private boolean selected;
 
         /**
-         * Entries made with this constructor start with selected false.
+         * Entries made with this constructor start with selected false; target is the activity
+         * opened when the entry is tapped.
          */
-        private SettingsItems(String itemName, String intentAction) {
+        private SettingsItems(String itemName, Class<?> target) {
             this.itemName = itemName;
-            this.intentAction = intentAction;
-        }
-
-        private SettingsItems(String itemName, String intentAction, boolean selected) {
+            this.target = target;
+        }
+
+        private SettingsItems(String itemName, Class<?> target, boolean selected) {
             this.itemName = itemName;
-            this.intentAction = intentAction;
+            this.target = target;
             this.selected = selected;
         }
     }
 
     /**
-     * The order here defines the list positions; the settings entry is the only one created with
-     * selected true.
+     * The order here defines the display order, and each entry names the activity it opens; the
+     * settings entry is the only one created with selected true.
      */
     public ArrayList<SettingsItems> getSettingsItems() {
         ArrayList<SettingsItems> list = new ArrayList<SettingsItems>();
-        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_settings), "", true));
-        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_sport_mode), ""));
-        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_target), ""));
-        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_constitutional_index), ""));
-        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_connection_and_synchronization), ""));
+        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_settings), SlidingMenuSettinhgsActivity.class, true));
+        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_sport_mode), SlidingMenuSportModeActivity.class));
+        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_target), SlidingMenuTargetActivity.class));
+        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_constitutional_index), SlidingMenuBMIActivity.class));
+        list.add(new SettingsItems(getActivity().getString(R.string.str_slidingnemu_connection_and_synchronization), SlidingMenuConSynActivity.class));
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-
-        Intent intent = null;
-
-        switch (position) {
-            case SETTINGHS:
-                intent = new Intent();
-                intent.setClass(getActivity(), SlidingMenuSettinhgsActivity.class);
-                break;
-
-            case SPORT_MODE:
-                intent = new Intent();
-                intent.setClass(getActivity(), SlidingMenuSportModeActivity.class);
-                break;
-
-            case TARGET:
-                intent = new Intent();
-                intent.setClass(getActivity(), SlidingMenuTargetActivity.class);
-                break;
-
-            case CONSTITUTIONAL_INDEX:
-                intent = new Intent();
-                intent.setClass(getActivity(), SlidingMenuBMIActivity.class);
-                break;
-
-            case CONNECTION_AND_SYNCHRONIZATION:
-                intent = new Intent();
-                // This is the only entry that passes an extra, a boolean named syncdata set to
-                // true.
-                intent.putExtra("syncdata", true);
-                intent.setClass(getActivity(), SlidingMenuConSynActivity.class);
-                break;
-
-            default:
-                break;
+        // The adapter hands back the entry itself; a position without an entry, such as a header,
+        // or an entry without a target opens nothing.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof SettingsItems)) {
+            return;
+        }
+        SettingsItems item = (SettingsItems) clicked;
+        if (item.target == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), item.target);
+        if (item.target == SlidingMenuConSynActivity.class) {
+            // This is the only entry that passes an extra, a boolean named syncdata set to
+            // true.
+            intent.putExtra("syncdata", true);
         }
         startActivity(intent);
     }
